Only the id-based lookup in the contrast-property configuration helper skips configurations that have been switched off. The bulk loaders (the entity list, the id-keyed map and the entity-object-to-id map) also return disabled records. A caller that wants only live configurations, for example to offer choices or to resolve an entity object to its active configuration, has to filter afterwards or cannot filter at all. I want each bulk loader to offer a way to return only enabled configurations. Today's calls must keep returning everything in status C, because existing bills may still refer to disabled configurations.

Today the helper builds its filters in two separate places. `queryContrastConfig` creates a `QFilter` on `status = C` and loads full objects with `loadDynamicObjectArray`. `getContrastConfigMap` creates the same status filter, adds `enable = "1"`, and then restricts by `id in confIdSet`. The three bulk views, `getAllContrastConfig`, `getAllContrastConfigMap` and `getCfgEntityIdMap`, all go through `queryContrastConfig`. None of them can leave out disabled records. The file's own header says that only the id-based path narrows to enabled records.

The gap matters most in `getCfgEntityIdMap`. It uses `putIfAbsent`, so the first record loaded for an entity object wins. Suppose two status-C configurations point at entity object X. Config 2 is disabled and config 1 is enabled, and config 2 happens to be loaded first. The map then sends X to 2, the disabled one. A caller has no way to get "the enabled configuration for X" from this method. Filtering the map afterwards does not help either, because the enabled id was already thrown away when the key was taken.

For `getAllContrastConfigMap` the same two records give {1: A, 2: B} today. A caller that wants only live configurations would have to drop entries again. It would also have to rely on the converted entity carrying the enable state, and I would still need to check that it does. Filtering at the query is cheaper and clearer.

I do not want to change what the existing no-argument methods return. Three places use `getAllContrastConfigMap()` today: `AppliedRangeHelper`, `AdjApprbillEntryUpdateTask` and `AdjBillEntryBizHelper`. They probably resolve configuration ids stored on existing bills and ranges. A configuration that was disabled after a bill was created must still resolve there, or those paths would silently lose entries. So the default keeps today's behaviour, and the narrowing is something a caller asks for.

The approach is a boolean `onlyEnabled` parameter on `queryContrastConfig`, `getAllContrastConfig`, `getAllContrastConfigMap` and `getCfgEntityIdMap`. Each no-argument form delegates with `false`. Because the no-argument signatures stay, every current call still compiles and gets the same records in the same order from the same query. I considered separate `getEnabled...` methods instead. That would double the number of public entry points for one condition. A flag threads through the whole chain naturally, because each method already just calls the one below it.

To keep the enabled condition in one place, I want a private helper that builds the base filter: `status = C`, plus `enable = "1"` when asked. `queryContrastConfig(boolean)` uses it directly. `getContrastConfigMap` uses it with `true` and then adds its `id in` condition. That way the id-based lookup and the new enabled-only bulk loads cannot drift apart on what "enabled" means, such as the string `"1"` against some other representation. The existing code calls `queryFilter.and(...)` without using the return value, so it relies on `and` changing the filter in place. The helper returns a fresh filter on every call, so that in-place use stays safe and no filter is shared between queries.

The change to `getContrastConfigMap` must be behaviour-neutral. It still filters on status C, enabled and the requested ids, loads the same field list through `queryOriginalCollection`, and still leaves missing ids out of the map. Its comment about missing entries stays true.

There are a few edge cases. With `onlyEnabled` true and no enabled configurations at all, `queryContrastConfig` returns whatever `loadDynamicObjectArray` gives for an empty result, and the loops then produce an empty list or map. That matches today's handling when nothing is in status C. The duplicate rules stay as they are. `getAllContrastConfigMap(true)` still uses the `(o1, o2) -> o2` merge, so the later entity wins. `getCfgEntityIdMap(true)` still uses `putIfAbsent`, so the first record wins. The only difference is that disabled rows no longer take part. I need to mend the class header, because it currently says only `getContrastConfigMap` narrows to enabled records. It should say the bulk loaders can narrow as well, and that their no-argument forms still include disabled ones.

Back to the example: config 1 (enabled) and config 2 (disabled), both status C and both pointing at X, with 2 loaded first. Under the present lines `getCfgEntityIdMap()` gives {X: 2}. Under the new lines `getCfgEntityIdMap()` still gives {X: 2}, and `getCfgEntityIdMap(true)` gives {X: 1}. `getAllContrastConfigMap()` gives {1: A, 2: B} both before and after, while `getAllContrastConfigMap(true)` gives {1: A}.

The javadoc on the new overloads should say plainly what `onlyEnabled` does. The merge and first-wins notes should be repeated on the map overloads, so that a caller reading only the flagged version knows the duplicate rule. The no-argument javadocs stay above the no-argument methods.

A test should pin down four things. First, the no-argument methods and the `false` forms return the same records, including disabled ones. Second, the `true` forms drop every record whose `enable` is not `"1"`. Third, `getCfgEntityIdMap(true)` resolves an entity object to its enabled configuration even when a disabled one for the same object is loaded earlier. Fourth, `getContrastConfigMap` still returns only enabled, status-C records among the requested ids.

@@ -3,6 +3,8 @@
  * turns them into entities or lookup maps. queryContrastConfig is the shared load behind the
  * entity list, the id-keyed map and the entity-object-to-id map. getContrastConfigMap runs its own
  * narrower query, limited to enabled records among the requested ids and to a fixed field list.
+ * The bulk loaders can be limited to enabled records as well; their no-argument forms still
+ * include disabled records, as they always have.
  * Every call goes to the data service again, because nothing is cached here.
  */
 package kd.swc.hcdm.business.salarystandard;
@@ -31,9 +33,30 @@
      * @return
      */
     public static DynamicObject[] queryContrastConfig() {
+        return queryContrastConfig(false);
+    }
+
+    /**
+     * 查询属性配置，onlyEnabled 为 true 时只返回已启用的配置
+     *
+     * @param onlyEnabled
+     * @return
+     */
+    public static DynamicObject[] queryContrastConfig(boolean onlyEnabled) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_contrastpropconf");
+        QFilter queryFilter = buildConfigFilter(onlyEnabled);
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{queryFilter});
+    }
+
+    /**
+     * Builds a new filter on status C, additionally limited to enabled records when asked.
+     */
+    private static QFilter buildConfigFilter(boolean onlyEnabled) {
         QFilter queryFilter = new QFilter("status", "=", "C");
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{queryFilter});
+        if (onlyEnabled) {
+            queryFilter.and("enable", "=", "1");
+        }
+        return queryFilter;
     }
 
     /**
@@ -42,7 +65,17 @@
      * @return
      */
     public static List<ContrastPropConfigEntity> getAllContrastConfig() {
-        DynamicObject[] dynamicObjects = queryContrastConfig();
+        return getAllContrastConfig(false);
+    }
+
+    /**
+     * 获取属性比较配置，onlyEnabled 为 true 时跳过已禁用的配置
+     *
+     * @param onlyEnabled
+     * @return
+     */
+    public static List<ContrastPropConfigEntity> getAllContrastConfig(boolean onlyEnabled) {
+        DynamicObject[] dynamicObjects = queryContrastConfig(onlyEnabled);
         ArrayList<ContrastPropConfigEntity> cfgList = Lists.newArrayList();
         for (DynamicObject object : dynamicObjects) {
             ContrastPropConfigEntity cfg = EntityConverter.dynamicObjToContrastPropConfigEntity(object);
@@ -56,7 +89,15 @@
      * duplicates never make toMap fail.
      */
     public static Map<Long, ContrastPropConfigEntity> getAllContrastConfigMap() {
-        List<ContrastPropConfigEntity> configEntityList = getAllContrastConfig();
+        return getAllContrastConfigMap(false);
+    }
+
+    /**
+     * Same as getAllContrastConfigMap(), limited to enabled records when onlyEnabled is true.
+     * Duplicate ids follow the same rule: the later entity in the list wins.
+     */
+    public static Map<Long, ContrastPropConfigEntity> getAllContrastConfigMap(boolean onlyEnabled) {
+        List<ContrastPropConfigEntity> configEntityList = getAllContrastConfig(onlyEnabled);
         return configEntityList.stream().collect(Collectors.toMap(
                 ContrastPropConfigEntity::getId, Function.identity(), (o1, o2) -> o2));
     }
@@ -67,7 +108,16 @@
      * @return
      */
     public static Map<String, Long> getCfgEntityIdMap() {
-        DynamicObject[] contrastConfigDyObjs = queryContrastConfig();
+        return getCfgEntityIdMap(false);
+    }
+
+    /**
+     * Same as getCfgEntityIdMap(), limited to enabled records when onlyEnabled is true, so a
+     * disabled config cannot take the key of an entity object that also has an enabled one.
+     * Among the remaining records the first one still wins.
+     */
+    public static Map<String, Long> getCfgEntityIdMap(boolean onlyEnabled) {
+        DynamicObject[] contrastConfigDyObjs = queryContrastConfig(onlyEnabled);
 
         Map<String, Long> resultMap = Maps.newHashMapWithExpectedSize(contrastConfigDyObjs.length);
         for (DynamicObject dynamicObject : contrastConfigDyObjs) {
@@ -87,8 +137,7 @@
         Map<Long, ContrastPropConfigEntity> dataMap = Maps.newHashMapWithExpectedSize(confIdSet.size());
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_contrastpropconf");
-        QFilter queryFilter = new QFilter("status", "=", "C");
-        queryFilter.and("enable", "=", "1");
+        QFilter queryFilter = buildConfigFilter(true);
         queryFilter.and("id", "in", confIdSet);
 
         // Only these fields are loaded on this path, so the converter receives objects limited to
